The achievements book puts every unlocked achievement on a single page, under a "Unlocked (n)" header. A written book page only holds a limited amount of text. A player with many achievements therefore gets a page whose list runs past the bottom and cannot be read, even though the header reports the full count. The unlocked list should continue over as many pages as it needs, with a page indicator when there is more than one. Players with one page's worth of achievements, or none, should see exactly what they see today.

Today `build` produces exactly two pages. The first holds the stats text. The second is a single `class_5250` named `unlocked`: a bold header "Unlocked (" + size + ")", then either "None yet." or one "\u2605 name" line per id from `data.getAchievements()`. Both pages go into the `class_9302` through `List.of(...)`. Nothing caps how many lines land on the second page. A book page only shows roughly fourteen lines, and the header plus its blank line already uses two of them. Past about a dozen achievements, the rest is simply unreadable. That hurts most the players who have earned the most.

The fix belongs here, because this file alone decides how the content is split into pages. `AchievementsManager`, the connection handler and the flow orchestrator only call `giveOrRefresh(player)`, so they pick up the new layout without any change. The tests only look at the book author through `BOOK_AUTHOR` and `comp_2420()`. I leave the author, the title, the custom name and the removal logic untouched, so those checks hold.

I want a fixed number of achievement lines per page, held in a private constant `ACHIEVEMENTS_PER_PAGE` set to 10. That leaves room under the header for names that wrap onto a second line. The other option is to estimate rendered width and wrap by characters. That would mean guessing font metrics for names that come from `AchievementsManager.displayName`. A count-based split is predictable and easy to test, and it matches how the rest of `build` treats text as whole lines.

To build the pages, I collect them into a `List<class_9262<class_2561>>` in place of the inline `List.of`. The stats page goes in first. Then come one or more unlocked pages, made by a small helper that builds one page from the list of ids, the page index and the page count. I copy the achievements into an `ArrayList<String>` so I can index into them. The old loop only iterated, so this keeps the same order. The page count is the ceiling of size over the per-page limit, but never less than one, so a player with no achievements still gets the "None yet." page. The list handed to the book is wrapped with `List.copyOf`, which keeps it immutable like `List.of` was. This needs one new import, `java.util.ArrayList`. `class_9262` and `class_2561` are already imported.

The header keeps its current wording and styling. When there is more than one page it gains a suffix such as " 1/3", so a reader can tell the list goes on. I add the suffix only when `pageCount > 1`. The single-page text stays byte-for-byte what it is now, "Unlocked (n)\n\n", and so do the empty case and the star lines in dark aqua, `class_124.field_1062`. The count in the header is still the total number of achievements on every page, not the number on that page. It describes the player, not the page.

Two examples. With three achievements, the current code gives two pages, the second reading "Unlocked (3)", a blank line, and three star lines. The new code gives exactly the same two pages, because the count rounds up to one page and no suffix appears. With 23 achievements, the current code crams 23 star lines under "Unlocked (23)" on page two, and roughly the last ten are cut off. The new code gives four pages: stats, then "Unlocked (23) 1/3" with ids 0–9, "Unlocked (23) 2/3" with ids 10–19, and "Unlocked (23) 3/3" with ids 20–22.

Edge cases. Exactly ten achievements gives one page with no suffix. Eleven gives two pages, the second holding a single line. The slice for page p runs from p times the limit up to the smaller of the list size and (p + 1) times the limit, so the last page never indexes past the end. A written book has a page cap of its own, but hitting it would take hundreds of achievements, far more than the manager is likely to define, so I do not add a cap here. The "None yet." branch can only trigger on the first page, since an empty list yields exactly one page.

Nothing outside `build` and the new helper changes. `giveOrRefresh` still removes the old book by author and then inserts or drops the new one. The stats page is built as before. Since `removeExisting` matches on author, a player's stale single-page book is still found and replaced by the paginated one on the next refresh.

A test should fill a player's achievements with 23 ids, call `giveOrRefresh`, and check that the book's `class_9302` has four pages, that the second page's text starts with "Unlocked (23) 1/3", and that the last page holds three star lines. A second case with three achievements should check that there are exactly two pages and that the header has no page suffix. That keeps the common case pinned to today's output.

@@ -5,6 +5,7 @@
 import com.example.clocktowerlevels.data.PlayerDataState;
 import com.example.clocktowerlevels.xp.XpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -25,6 +26,9 @@
     /** Author used to recognise our book when replacing it. */
     public static final String BOOK_AUTHOR = "Clocktower Achievements";
     public static final String BOOK_TITLE = "Achievements";
+
+    /** How many achievement lines fit on one book page below the page header. */
+    private static final int ACHIEVEMENTS_PER_PAGE = 10;
 
     /** Replace any existing achievements book with a fresh one; drops it if the inventory is full. */
     public static void giveOrRefresh(class_3222 player) {
@@ -56,15 +60,13 @@
             + "Wins: " + data.getWins() + "\n"
             + "Gold: " + data.getGold() + "\n").method_27692(class_124.field_1063));
 
-        class_5250 unlocked = class_2561.method_43473();
-        unlocked.method_10852(class_2561.method_43470("Unlocked (" + data.getAchievements().size() + ")\n\n")
-            .method_27695(class_124.field_1074, class_124.field_1067));
-        if (data.getAchievements().isEmpty()) {
-            unlocked.method_10852(class_2561.method_43470("None yet.").method_27692(class_124.field_1063));
-        }
-        for (String id : data.getAchievements()) {
-            unlocked.method_10852(class_2561.method_43470("\u2605 " + AchievementsManager.displayName(id) + "\n")
-                .method_27692(class_124.field_1062));
+        List<class_9262<class_2561>> pages = new ArrayList<>();
+        pages.add(class_9262.method_57137(stats));
+
+        List<String> ids = new ArrayList<>(data.getAchievements());
+        int pageCount = Math.max(1, (ids.size() + ACHIEVEMENTS_PER_PAGE - 1) / ACHIEVEMENTS_PER_PAGE);
+        for (int p = 0; p < pageCount; p++) {
+            pages.add(class_9262.method_57137(unlockedPage(ids, p, pageCount)));
         }
 
         class_1799 book = new class_1799(class_1802.field_8360);
@@ -72,10 +74,27 @@
             class_9262.method_57137(BOOK_TITLE),
             BOOK_AUTHOR,
             0,
-            List.of(class_9262.method_57137(stats), class_9262.method_57137(unlocked)),
+            List.copyOf(pages),
             true));
         book.method_57379(class_9334.field_49631,
             class_2561.method_43470("Achievements").method_27692(class_124.field_1065));
         return book;
     }
+
+    /** One page of the unlocked list; the header gains a "p/n" counter only when the list spans several pages. */
+    private static class_5250 unlockedPage(List<String> ids, int page, int pageCount) {
+        String counter = pageCount > 1 ? " " + (page + 1) + "/" + pageCount : "";
+        class_5250 unlocked = class_2561.method_43473();
+        unlocked.method_10852(class_2561.method_43470("Unlocked (" + ids.size() + ")" + counter + "\n\n")
+            .method_27695(class_124.field_1074, class_124.field_1067));
+        if (ids.isEmpty()) {
+            unlocked.method_10852(class_2561.method_43470("None yet.").method_27692(class_124.field_1063));
+        }
+        int end = Math.min(ids.size(), (page + 1) * ACHIEVEMENTS_PER_PAGE);
+        for (int i = page * ACHIEVEMENTS_PER_PAGE; i < end; i++) {
+            unlocked.method_10852(class_2561.method_43470("\u2605 " + AchievementsManager.displayName(ids.get(i)) + "\n")
+                .method_27692(class_124.field_1062));
+        }
+        return unlocked;
+    }
 }
